Both server requests handled by the home boutique model, the boutique list and the duplicate-names notice, report failure and completion through the same two callbacks. When both are in flight, a listener cannot tell whether a failure message or a completion belongs to the list or to the notice. So it cannot, for example, stop the list's loading state without touching the notice, or retry only the request that failed. Listeners that care should be able to receive failures and completions tagged with the request they come from. Existing listeners must keep working unchanged.

Right now each of the two request methods builds its own anonymous BaseRequestCallBack. Both forward onFailure(msg) straight to jingXuanRequestCallBackListener.onFailure(msg) and onComplete() straight to jingXuanRequestCallBackListener.onComplete(). Those two methods come from BaseRequestCallBackListener and take no argument naming the request. The success paths differ, through getJingXuanListSuccess and getDuplicateNamesTipsSuccess, but the failure and completion paths do not. The header comment already admits this: from those calls alone the caller cannot tell which request they belong to. Once the list and the notice are fetched together, a "complete" means nothing on its own.

The obvious fix is to add request-aware methods to JingXuanRequestCallBackListener itself. But JingXuanPresenter implements that interface, and new abstract methods would stop it compiling. Default interface methods would avoid that, but I can't be sure the project's Android toolchain accepts them, and the file shows no sign of Java 8 features. Changing the constructor to take one listener per request also fails, because the presenter builds the model with new JingXuanModelimpl(context, this). Putting a tag into the msg string is ruled out too, since it would change the texts listeners receive today.

So I'll add a separate, optional interface nested in the model, JingXuanRequestStateListener, with onRequestFailure(int requestType, String msg) and onRequestComplete(int requestType). The model checks with instanceof whether the listener it was given also implements it. Two public int constants name the requests: REQUEST_JINGXUAN_LIST and REQUEST_DUPLICATE_NAMES_TIPS. Plain ints fit the file's simple style better than an enum, and listeners can compare or switch on them.

To keep the two anonymous callbacks from each repeating the instanceof check, I'll add two private helpers, dispatchFailure(int, String) and dispatchComplete(int). Each one first calls the shared method exactly as today and then, only if the listener also implements the state interface, calls the tagged method. Calling the shared method first keeps the current contract intact. A listener that implements both interfaces still gets onFailure and onComplete, and the tagged call comes as an addition, never a replacement. A listener that implements only JingXuanRequestCallBackListener, like the presenter today, sees exactly the calls it sees now, in the same order.

Here is an example. Say the duplicate-names request fails with msg "timeout". Today the listener receives onFailure("timeout"), and whenever NetWorkUtil triggers it, onComplete(). With the new lines, a plain listener receives exactly those two calls. A listener that also implements JingXuanRequestStateListener receives onFailure("timeout") followed by onRequestFailure(2, "timeout"), and onComplete() followed by onRequestComplete(2). A failed list request with the same message gives the same shared calls plus onRequestFailure(1, "timeout") and onRequestComplete(1). The tag is fixed by which method built the callback, not by anything in the response. It can't be wrong even if the server's error texts are identical for both endpoints.

Success handling stays as it is. getJingXuanListSuccess still gets whatever GsonUtil.jsonToList returns, unchecked. getDuplicateNamesTipsSuccess is still called only when the NoticeBean parses. An unparseable notice response still reports no result, which its comment says. Reporting that case as a failure would change what the presenter receives today, and it isn't part of telling requests apart, so I'll leave it out. The tagged completion still tells a state-aware listener that the notice request has finished, even in that silent case, as long as NetWorkUtil calls onComplete for it. That probably holds, but I'd still want to confirm it in NetWorkUtil.

The header comment needs updating. It currently says flatly that the caller cannot tell which request a failure belongs to, which stops being true for listeners using the new interface. I'll keep the statement about the shared calls and add a sentence naming the optional interface and the two constants. The interface gets its own short javadoc saying it is optional, that it is picked up from the same object passed to the constructor, and that its calls come after the shared ones.

Nothing else in the program has to change. The presenter can opt in later by adding the interface to its implements clause and the two methods. Until then it compiles and behaves as before. The constructor, both request methods and JingXuanRequestCallBackListener keep their names and signatures. Both URLs and the parameters sent are untouched, so nothing on the server side is affected.

A test should stub NetWorkUtil or capture the BaseRequestCallBack passed to sendPostRequest, and use two fake listeners: one implementing only JingXuanRequestCallBackListener, one implementing both interfaces. Driving onFailure("x") and onComplete() on the list callback should give the plain listener exactly onFailure("x") and onComplete(). The dual listener should get those plus onRequestFailure(REQUEST_JINGXUAN_LIST, "x") and onRequestComplete(REQUEST_JINGXUAN_LIST), each after its shared counterpart. The same test on the notice callback should give REQUEST_DUPLICATE_NAMES_TIPS. A last case should pin down that success callbacks never trigger any tagged call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home boutique list and a duplicate-names notice from the server as NetWorkUtil
  * POSTs, parses each JSON response with GsonUtil and hands the result to the listener given to the
- * constructor. Failures and completion from both requests go to the same onFailure and onComplete,
- * so from those calls alone the caller cannot tell which request they belong to.
+ * constructor. Failures and completion from both requests still go to the same onFailure and
+ * onComplete, so from those calls alone the caller cannot tell which request they belong to.
+ * A listener that also implements JingXuanRequestStateListener additionally receives each
+ * failure and completion tagged with REQUEST_JINGXUAN_LIST or REQUEST_DUPLICATE_NAMES_TIPS.
  */
 package com.example.cloudvideo.module.square.impl;
 
@@ -23,6 +25,12 @@
 public class JingXuanModelimpl implements JingXuanModel {
     private Context context;
     private JingXuanRequestCallBackListener jingXuanRequestCallBackListener;
+
+    /** Tag passed to JingXuanRequestStateListener for the home boutique list request. */
+    public static final int REQUEST_JINGXUAN_LIST = 1;
+    /** Tag passed to JingXuanRequestStateListener for the duplicate-names notice request. */
+    public static final int REQUEST_DUPLICATE_NAMES_TIPS = 2;
+
     public JingXuanModelimpl(Context context, JingXuanRequestCallBackListener jingXuanRequestCallBackListener) {
         this.context = context;
         this.jingXuanRequestCallBackListener = jingXuanRequestCallBackListener;
@@ -42,12 +50,12 @@
 
             @Override
             public void onFailure(String msg) {
-                jingXuanRequestCallBackListener.onFailure(msg);
+                dispatchFailure(REQUEST_JINGXUAN_LIST, msg);
             }
 
             @Override
             public void onComplete() {
-                jingXuanRequestCallBackListener.onComplete();
+                dispatchComplete(REQUEST_JINGXUAN_LIST);
             }
         });
     }
@@ -67,14 +75,36 @@
 
             @Override
             public void onFailure(String msg) {
-                jingXuanRequestCallBackListener.onFailure(msg);
+                dispatchFailure(REQUEST_DUPLICATE_NAMES_TIPS, msg);
             }
 
             @Override
             public void onComplete() {
-                jingXuanRequestCallBackListener.onComplete();
+                dispatchComplete(REQUEST_DUPLICATE_NAMES_TIPS);
             }
         });
+    }
+
+    /**
+     * Reports a failure through the shared onFailure, then, if the listener also implements
+     * JingXuanRequestStateListener, through onRequestFailure with the request tag.
+     */
+    private void dispatchFailure(int requestType, String msg) {
+        jingXuanRequestCallBackListener.onFailure(msg);
+        if (jingXuanRequestCallBackListener instanceof JingXuanRequestStateListener) {
+            ((JingXuanRequestStateListener) jingXuanRequestCallBackListener).onRequestFailure(requestType, msg);
+        }
+    }
+
+    /**
+     * Reports completion through the shared onComplete, then, if the listener also implements
+     * JingXuanRequestStateListener, through onRequestComplete with the request tag.
+     */
+    private void dispatchComplete(int requestType) {
+        jingXuanRequestCallBackListener.onComplete();
+        if (jingXuanRequestCallBackListener instanceof JingXuanRequestStateListener) {
+            ((JingXuanRequestStateListener) jingXuanRequestCallBackListener).onRequestComplete(requestType);
+        }
     }
 
     /**
@@ -85,4 +115,14 @@
         void getJingXuanListSuccess(List<JingXuanBean> jingXuanBeanList);
         void getDuplicateNamesTipsSuccess(NoticeBean noticeBean);
     }
+
+    /**
+     * Optional companion to JingXuanRequestCallBackListener. When the listener given to the
+     * constructor also implements this, every failure and completion is repeated here, after the
+     * shared call, with REQUEST_JINGXUAN_LIST or REQUEST_DUPLICATE_NAMES_TIPS as requestType.
+     */
+    public interface JingXuanRequestStateListener {
+        void onRequestFailure(int requestType, String msg);
+        void onRequestComplete(int requestType);
+    }
 }
